The devices column of a house is meant to hold one on/off flag per device slot, written as a bracketed, comma-separated list such as [0,1,0,…]. Today a House keeps whatever string it is handed. A new unit has no devices at all, and a shorter list stays short, so screens that lay out the device slots get null or too few entries. Every House, whether new, built by callers or read back from the database, should expose a full devices list in that form, padded with switched-off slots. Nothing a caller stored may be lost.

House is a plain Room entity. Apart from the field-taking constructor it has no logic, and each stored column is a private field with a getter and a setter. The devices field is a single String. The comment above it says it holds one String column "however many items a caller packs into them". That is accurate, but it hides a contract the rest of the app relies on. Callers pack devices as a bracketed, comma-separated list of flags. The unit test for this class compares h.devices with an 18-entry list that is "1" at index 1 and "0" everywhere else, with no spaces: "[0,1,0,0,…]". The devices list is therefore a fixed set of device slots, not a free-form bag of items.

The class does nothing to keep that shape. The no-argument constructor leaves devices null, and that constructor is exactly what the main screen and the village screen use when they put a fresh House() into the bundle for a new unit. The field-taking constructor copies whatever devices string it gets, null included. setDevices does the same, and Room goes through setDevices when it loads a row. A row written before all slots existed, or written with a short list, therefore reads back short. In every one of these cases the editing screen gets null or a list with fewer entries than it has slots. It then has to special-case that, or it fails while indexing into the list. The same weak spot shows in how pics is handled elsewhere, where the screen checks a single field against null, "" and "[]". I do not want devices to need that kind of defensive handling at every reader.

The cause is that the entity is the one place every devices value passes through, yet it treats the value as opaque. Moving the normalization into the entity fixes every source at once: a new object, the constructor, an explicit set from the editing screen, and a load from the database. The alternative would be to teach each screen to pad the list after reading it. The code invites that, since the screens already do their own array conversion. But it would leave House objects in memory that disagree with what the screens expect. A House passed through a Bundle or compared in a test would still show the short form.

I am keeping the stored format exactly as it is: brackets, commas, no spaces, one token per slot. That matches what the test expects and what the editing screen writes through its array-to-string helper. Data already saved is not reinterpreted, and a server or older install reading the column sees the same shape. The normalized string is a canonical spelling of the same list, not a new encoding.

The slot count needs a home. I give it a private static constant of 18, plus a constant for the switched-off value "0". Room ignores static fields, so neither becomes a column. Both stay private because no caller needs them by name, and I do not want to widen the entity's surface for a fix. The count matches the test's expectation, and the editing screen probably sizes its device list the same way. That is worth confirming, but nothing in the fix depends on the screen's exact number beyond padding up to it.

Parsing has to be forgiving, because the column holds whatever earlier versions wrote. I trim the string and drop one leading "[" and one trailing "]" if present. If what remains is blank, the list has no entries. Otherwise I split on commas with a negative limit, so trailing empty pieces are not silently discarded, and I trim each piece. A blank piece counts as a switched-off slot. Any other token is kept as written: if some older build wrote a different token, I should not rewrite it to "0" or "1" and change its meaning. After parsing, I pad with "0" until the list reaches the slot count and join it back with commas inside brackets.

The important choice is what to do with lists longer than the slot count. Truncating would make the getter tidy, but it would drop data a caller stored, and since Room loads through the setter, the next update would write the truncated list back. Keeping every entry beyond the count costs nothing, and it is the only choice that cannot lose information. The rule is therefore "at least DEVICE_COUNT entries", not "exactly".

A null input deserves a thought. Today null is a legitimate value: a row whose devices column is NULL loads as null. Under the new lines it loads as eighteen zeros. Semantically that is right, since a unit with no recorded devices has every slot off, and it is precisely what the screens want. It is a visible change for anyone comparing against null, and I state it in the task rather than hide it.

Concretely, new House().getDevices() returns null today and "[0,0,…,0]" with eighteen zeros afterwards. setDevices("[0,1]") stores "[0,1]" today and afterwards stores "[0,1,0,0,…]" with eighteen entries and only index 1 set, the same string the test expects. An input written with spaces, such as "[0, 1, 0]", is kept verbatim today and comes out as "[0,1,0,0,…]" afterwards. A twenty-entry list comes out with the same twenty entries, only re-spelled without spaces if it had any.

The field gets an initializer that calls the normalizer with null, so a House built by the no-argument constructor already holds the full switched-off list. Room still creates the object that way and then calls setDevices with the stored value. The initializer only matters when no value arrives, and in that case it is the right default. The initializer calls a static method that appears later in the class, which Java allows. The static constant is initialized before any instance exists.

The field-taking constructor sets devices through the normalizer instead of copying it. Callers who build a new unit with a null or partial devices string therefore get the full list too. The setter does the same. The getter can stay a plain return, because every path that assigns the field now normalizes.

Comments need mending where the change makes them wrong or incomplete. The shared comment over pics and devices no longer fits devices, so I split it: pics keeps its "however many items" wording, and devices gets a comment describing the flag list and the minimum slot count. The class header says Room fills the object through setters, one per column, which is still true, but it should also say that devices always comes back as a full list. The no-argument constructor's comment should say that devices starts fully switched off. pics, hasContract and the other columns are untouched.

A test should pin down several cases: a fresh House has eighteen "0" entries; a short list given to the setter or the constructor is padded with "0"; null becomes the full switched-off list; spaces and blank entries are tidied; a list longer than eighteen keeps all its entries in order; and a full, well-formed list passes through unchanged, so the existing assertion on h.devices keeps holding.

@@ -2,7 +2,9 @@
  * Room entity for one rented unit, stored in the House table. Room creates instances with the
  * no-argument constructor and fills them through the setters, one per stored column. hasContract
  * is excluded from the table, so it is only what a caller sets on the object after loading. The
- * field-taking constructor lets callers build a new unit whose id is still 0.
+ * field-taking constructor lets callers build a new unit whose id is still 0. devices always holds
+ * a full bracketed flag list covering every device slot, whether the House is new, built by a
+ * caller or loaded by Room, so readers never see null or a list with missing slots.
  */
 package com.velnono.manage.db;
 
@@ -11,9 +13,22 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class House implements Serializable {
+
+    /**
+     * Number of device slots a unit's devices list always covers. Shorter lists are padded up to
+     * this size with switched-off slots; longer lists keep every entry.
+     */
+    private static final int DEVICE_COUNT = 18;
+
+    /**
+     * Value of a switched-off device slot in the devices list.
+     */
+    private static final String DEVICE_OFF = "0";
 
     /**
      * With autoGenerate, an id of 0 on insert lets the database assign the key; rows read back
@@ -38,11 +53,16 @@
     private String remarks;
 
     /**
-     * pics and devices each hold one String column, however many items a caller packs into them.
+     * pics holds one String column, however many items a caller packs into it.
      */
     private String pics;
 
-    private String devices;
+    /**
+     * devices holds one String column with a bracketed, comma-separated on/off flag per device
+     * slot, for example [0,1,0]. It always covers at least DEVICE_COUNT slots: a new House starts
+     * with every slot switched off, and the constructor and setter pad shorter or missing lists.
+     */
+    private String devices = normalizeDevices(null);
 
     public boolean isHasContract() {
         return hasContract;
@@ -73,11 +93,12 @@
         this.phone = phone;
         this.remarks = remarks;
         this.pics = pics;
-        this.devices = devices;
+        this.devices = normalizeDevices(devices);
     }
 
     /**
      * The constructor Room uses to create instances before filling each field through its setter.
+     * Until setDevices is called, devices holds the full list with every slot switched off.
      */
     public House() {
 
@@ -179,11 +200,56 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the devices list in its bracketed, comma-separated form, never null and never with
+     * fewer than DEVICE_COUNT entries.
+     */
     public String getDevices() {
         return devices;
     }
 
+    /**
+     * Stores the devices list, padding null, empty or short lists with switched-off slots. Room
+     * loads the column through here too, so rows saved with fewer slots read back complete.
+     */
     public void setDevices(String devices) {
-        this.devices = devices;
+        this.devices = normalizeDevices(devices);
+    }
+
+    /**
+     * Brings a devices string to the bracketed, comma-separated form with at least DEVICE_COUNT
+     * entries. null, an empty list or a list with fewer entries is padded with switched-off slots,
+     * blank entries count as switched off, spaces around entries are dropped, and entries beyond
+     * DEVICE_COUNT are kept so nothing a caller stored is lost.
+     */
+    private static String normalizeDevices(String devices) {
+        List<String> flags = new ArrayList<>();
+        if (devices != null) {
+            String body = devices.trim();
+            if (body.startsWith("[")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("]")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            if (!body.trim().isEmpty()) {
+                for (String part : body.split(",", -1)) {
+                    String flag = part.trim();
+                    flags.add(flag.isEmpty() ? DEVICE_OFF : flag);
+                }
+            }
+        }
+        while (flags.size() < DEVICE_COUNT) {
+            flags.add(DEVICE_OFF);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < flags.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(flags.get(i));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
